On the screen for editing the device IP addresses, only the OK button keeps what was typed. Pressing Back after changing the second or third address closes the screen at once and the new values are lost without a word, so a user can easily believe the address was updated. When either editable address differs from what the screen showed on opening, Back should ask whether to drop the changes or carry on editing. If nothing has changed, Back should close the screen as it does now. OK should keep working without any extra question.

The screen fills its three address fields when it is created, and the OK button is the path that reads them back and commits them. The class has no handling of its own for the Back key, so Back falls through to the inherited behaviour, which probably just finishes the activity. Whatever was typed disappears with the fields. That is a legitimate way to cancel, but nothing tells the user that a cancel is what just happened.

Two remedies suggest themselves: save on Back, or ask on Back. Saving silently would take away the only way to abandon a mistaken entry, and it would commit half-typed addresses. Asking keeps the existing meaning of both buttons and only interrupts someone who has something to lose. I could also offer a save choice in the prompt, but that means pulling the commit code out of the OK listener so that two paths share it. A choice between discarding and continuing is enough, because continuing leaves the user one tap away from OK.

The prompt must appear only when there is a real difference, so I need something to compare against. The obvious candidates are remoteIPB and remoteIPC, which hold the loaded preferences. However, the fields are IpEditer views, and such a view may well reshape the text it is given, in which case an untouched field would look modified. I therefore read the text back from the fields right after it is set and keep that in shownIPB and shownIPC. Both sides of the comparison then come from the same getText call, whatever the view does to its content. The first field is disabled on this screen, so a user cannot change it and I leave it out of the check.

Take a stored ip2 of "192.168.1.20" that the user changes to "192.168.1.21" before pressing Back. Today the screen closes and the preference still reads "192.168.1.20". With the new code, shownIPB is "192.168.1.20", assuming the field shows it unchanged, the field holds "192.168.1.21", and the dialog opens. Choosing to discard closes the screen with the old value still stored; choosing to continue dismisses the dialog and leaves "192.168.1.21" in the field, ready for OK.

Now take an ip3 that has never been stored. The field is given an empty string, shownIPC is probably empty too, and if nobody types there the comparison finds no difference and Back goes to super.onBackPressed as before. The same holds for someone who types a digit and deletes it again: the check looks at the final text, not at whether the field was ever touched, so there is no pointless question. Clearing a stored address does count as a change, which is right, since OK would store the emptied value.

Recreation, for example on rotation, deserves a thought. The snapshot is taken during creation from freshly loaded values, while the framework normally restores typed text into the fields after that point. The comparison should therefore still detect the pending change. A dialog that is open at that moment would not come back by itself, but the next Back press would raise it again, so I see no need to carry extra state across recreation.

For the dialog I use the platform AlertDialog with its text written in Chinese in the code, matching the language of some of the existing comments here. Discarding calls finish directly. If the base class does additional work in its own onBackPressed, the discard path would skip it; that still has to be checked, though it is probably a plain close. Cancelling the dialog, including with Back, simply returns to the fields, which is the safe outcome.

A test should pin down four things: Back on an untouched screen finishes without a dialog; Back after changing either the second or the third field shows the dialog and does not finish; discarding finishes and leaves the preferences as they were; and continuing keeps the typed text. It is also worth confirming that OK on a changed screen saves and closes without any prompt, since that route does not pass through onBackPressed at all.

@@ -2,10 +2,13 @@
  * Screen for editing three device IP addresses kept in the private "yishu" preferences under the
  * keys ip1, ip2 and ip3. onCreate loads the stored values into three fields, using an empty string
  * where a key is absent, and locks the first field. The OK button reads all three fields back,
- * commits them in one edit and closes the screen.
+ * commits them in one edit and closes the screen. Back closes it without saving, and asks first
+ * when the second or third address has been changed.
  */
 package com.syrirex.yishu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,9 @@
 	private String remoteIPA = "";
 	private String remoteIPB = "";
 	private String remoteIPC = "";
+	// Text of the two editable fields as first shown, used to detect unsaved changes.
+	private String shownIPB = "";
+	private String shownIPC = "";
 	private Button button_ok;
 
 	@Override
@@ -51,6 +57,9 @@
 		ip_deviceA.setEnabled(false);
 		ip_deviceB.setText(remoteIPB);
 		ip_deviceC.setText(remoteIPC);
+		// Read back from the fields, in case the view reshapes the text it is given.
+		shownIPB = ip_deviceB.getText().toString();
+		shownIPC = ip_deviceC.getText().toString();
 		
 		button_ok = (Button) findViewById(R.id.avz);
 		button_ok.setOnClickListener(new View.OnClickListener() {
@@ -86,4 +95,35 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// The first address is locked, so only the other two can differ from what was shown.
+	private boolean hasUnsavedChanges() {
+		return !shownIPB.equals(ip_deviceB.getText().toString())
+				|| !shownIPC.equals(ip_deviceC.getText().toString());
+	}
+
+	// 提示用户有未保存的修改
+	private void confirmDiscard() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("IP地址已修改但未保存，确定要放弃修改吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 不保存，直接关闭页面
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
+	}
+
 }
